Each change a test gives the backend stand-in starts over from the untouched sample data. A test that first changes one thing, for example the phone's number, and later another, for example a member's schedule or connection, silently loses the first change. It then runs against data it never meant to serve. Changes within one test should build on each other, while every test still starts from the sample data. Tests should also be able to read back what the stand-in was last given, and to return the stand-in to the sample data mid-test without resetting the app.

Today `backend(Consumer<JsonObject>)` reads the sample data file from `Host.SAMPLE_DATA` on every call, parses it, lets the test change it and hands the result to `Host.backend`. Nothing in the base class remembers what the stand-in was given before. So the second call in a test throws away whatever the first call did. The base class only learns about the sample file, never about the test's own history.

That is easy to trip over, because the tests already use `backend` to set up several independent things. WelcomeFragmentTest and StartUpOutcomesTest move `mobileConnection.msisdn` to other numbers. HomeTest adds a schedule to a member and also flips that member's `connected` flag, probably through a helper of its own. Take a test that sets the msisdn to "32478000005" and later calls `backend(data -> member(data).addProperty("connected", false))`. With the present lines the stand-in ends up with the member disconnected, but the msisdn is back at whatever the sample file holds. The app then sees a different subscriber from the one the test arranged. With the new lines the stand-in holds both: msisdn "32478000005" and the member with `connected` false.

The cause is plain: the starting point of each change is the file, not the data last served. So I keep what the stand-in was last given in a private static field, `lastGiven`, beside `TIMEOUT`. `backend` then starts from a copy of that instead of rereading the file. The field has to be static because `backend`, `member` and the other helpers are static and are called from lambdas and static contexts in the tests.

The field must go back to the sample data whenever a test starts. `freshApp` is the `@Before` method that already forgets the app's singletons, clears the cookie store and calls `Host.backend(Host.SAMPLE_DATA)`. So it also sets `lastGiven` from a fresh read of the sample file right before that call. This matters for StartUpOutcomesTest as well, which calls `freshApp()` itself in the middle of a test after a `backend` change. There the reset also clears the remembered data, just as the stand-in goes back to the sample file. Once the app is forgotten, the test should not carry changes into the new start.

I considered reading the current state back from the stand-in through the same URL as `standInService` instead of keeping a copy. That would mix in what the app itself wrote since, for example a privacy flag the user toggled in MyContactsTest. A later change would then quietly bake the app's writes into the data the test thinks it arranged. `standInService` stays as it is, for exactly that purpose of seeing what the app did. The remembered data is only what the tests gave. I say so in the field's comment so the two are not confused.

Copies matter here. If `backend` handed the stored object itself to the change, a test could keep a reference to it and change it later without going through `backend`. HomeTest adds a `schedule` JsonObject it built itself into the member, so that object is shared by reference. To avoid aliasing, the change works on a copy. After the change runs, the JSON string sent to `Host.backend` is parsed once more and stored. So `lastGiven` is exactly what the stand-in received and shares nothing with the test. I make copies by parsing the object's `toString()` with `JsonParser`, which the file already uses. That keeps me off `deepCopy`, whose visibility depends on the Gson version.

The order inside `backend` also matters when a change throws, for instance because a test walks to a member that is not there. The copy is changed first. Only after `Host.backend` has taken the new string does `lastGiven` move on. If the consumer throws, neither the stand-in nor the remembered data changes, and the test sees the exception as before. I keep `throws IOException` on `backend` even though the file read has moved out. Callers may catch or declare it, and `Host.backend` may well throw it too.

Two small additions belong to the same purpose. `served()` returns a copy of what the stand-in was last given, so a test can take a value it set earlier and compare it with what the app shows or with `standInService()`. A test that really wants to start over in the middle gets `sampleBackend()`. It serves the sample file again through the same `Host.backend(Host.SAMPLE_DATA)` call that `freshApp` uses and resets `lastGiven`, without touching the singletons or cookies. Without it, a test could only get the old behaviour back by calling `freshApp()`, which throws away the running app.

Reading and parsing the sample file move into a private `sampleData()` helper, with a private `parse(String)` beside it. `freshApp`, `sampleBackend` and the copying in `backend` and `served` all need them, and `backend` no longer reads the file at all. `standInService` keeps its reader-based parse, since it reads a stream and not a string.

Some comments become false and need mending. The class comment now says that changes within a test build on each other and that every test starts from the sample data. The comment on `backend` says the first change starts from the sample data and later ones keep the earlier ones. The comment on `member` calls its argument the sample data; it now describes the member in the given data, which may carry earlier changes. `member` itself still takes the first member of the first service. I leave that alone, because every existing caller relies on exactly that choice.

For callers that change the backend once per test, which is most of them, nothing differs. WelcomeFragmentTest's single msisdn change and HomeTest's single schedule change start from the sample data just as before, because `freshApp` has just reset `lastGiven`. Only a test with two or more `backend` calls between resets sees a difference, and that difference is the one wanted.

A test of the base class itself should pin down three things. First, two successive changes both reach the stand-in: after setting the msisdn and then a member's `connected` flag, `served()` shows both. Second, after `sampleBackend()`, `served()` equals the sample file's content again. Third, a change that throws leaves `served()` as it was. A further check worth having is that a fresh test, after another test changed the data, starts from the sample file again.

@@ -36,11 +36,21 @@
 
 /**
  * Runs the real app under Robolectric against the backend stand-in with its sample data.
+ * <p>
+ * Within one test the changes given to {@link #backend(Consumer)} build on each other: each starts from
+ * what the stand-in was last given, not from the sample data again. Every test starts from the untouched
+ * sample data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static final long TIMEOUT = 20000;
+
+    /**
+     * What the stand-in was last given in this test, as the tests changed it. Kept here rather than read
+     * back from the stand-in, which also holds what the app itself wrote since.
+     */
+    private static JsonObject lastGiven;
 
     @Before
     public void freshApp() throws Exception {
@@ -55,21 +65,42 @@
             }
         }
         ApplicationController.getCookieManager().getCookieStore().removeAll();
+        lastGiven = sampleData();
         Host.backend(Host.SAMPLE_DATA);
     }
 
     /**
-     * Gives the backend stand-in the sample data as changed by the test.
+     * Gives the backend stand-in the data it was last given, as changed by the test. The first change in a
+     * test starts from the sample data; later ones keep what the earlier ones did. If the change throws,
+     * the stand-in and what it was last given stay as they were.
      */
     protected static void backend(Consumer<JsonObject> change) throws IOException {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(Host.SAMPLE_DATA)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = served();
         change.accept(data);
-        Host.backend(data.toString());
+        String json = data.toString();
+        Host.backend(json);
+        lastGiven = parse(json);
     }
 
     /**
-     * The sample data's member whose number the phone carries.
+     * Gives the backend stand-in the untouched sample data again, dropping what the test changed so far,
+     * while the app keeps running.
+     */
+    protected static void sampleBackend() throws IOException {
+        Host.backend(Host.SAMPLE_DATA);
+        lastGiven = sampleData();
+    }
+
+    /**
+     * A copy of what the backend stand-in was last given in this test: the sample data with the test's
+     * changes so far. Changing the copy changes nothing; give it back through backend to serve it.
+     */
+    protected static JsonObject served() {
+        return parse(lastGiven.toString());
+    }
+
+    /**
+     * The member whose number the phone carries, in the sample data or in data built on it.
      */
     protected static JsonObject member(JsonObject data) {
         return data.getAsJsonArray("services").get(0).getAsJsonObject().getAsJsonArray("members").get(0).getAsJsonObject();
@@ -120,4 +151,15 @@
         Host.runUntil(() -> false, 300);
         return main;
     }
+
+    /**
+     * The sample data as the file holds it, freshly read.
+     */
+    private static JsonObject sampleData() throws IOException {
+        return parse(new String(Files.readAllBytes(Paths.get(Host.SAMPLE_DATA)), StandardCharsets.UTF_8));
+    }
+
+    private static JsonObject parse(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
 }
